In the list of submitted screenshot tasks, a row whose apply_status is not 0, 1 or 2 gets its own logo and app name. Its description, status label, points and colours stay whatever the recycled row last showed, so a user can see another task's approval and points under the wrong app. Every row should describe its own item. For any other status, show the creation time, a grey label saying the status is unknown (状态未知), and the item's own points in grey without a plus sign. Pending, approved and failed rows must look exactly as they do now.

The row's logo and app name are written for every item, but the description, status label and points text are only written inside the when on apply_status. That when has branches for 0, 1 and 2 and no else. The list reuses its view holders, so for any other value those three TextViews keep the text and colours of whatever row the holder displayed before. The comment above the when even states this as the present behaviour.

Take a holder that last showed an approved item with 10 points and the unit 分. It reads 审核通过 in color_50b074 and +10分 in color_ea3b40. If it is then bound to an item with apply_status 3 and 5 points, the present code changes the logo and the app name and nothing else below them. The user reads that the second app was approved for 10 points, which is false on both counts. With the new else branch the same bind writes the item's own createtime, 状态未知 and 5分, with the label and the points both in color_999999.

The smallest remedy would be an else branch with five more assignments. I prefer to restructure a little, because the fault comes from the shape of the code: each branch repeats the same five writes by hand, and any branch that forgets one brings back stale content in that view. A private showReview extension on BaseViewHolder takes the description, the status text and colour, and the points text and colour as required parameters. A branch that calls it therefore cannot leave one of them out. Resetting the views before the when would also work, but it would write most rows twice and still leave the repetition in place.

For the unknown case I have to choose what to show. The creation time is already what approved and failed rows use as their description, and it claims nothing about the outcome. The expected finish date from DateUtil.convertHighTaskDate would be wrong here, since it promises that a review is still running. The points go without a plus sign, because that sign marks approved rows. Grey is the colour the failed row already uses, so no new resource is needed, and the label 状态未知 keeps the two cases apart. I would rather have a visible label than a blank one, because a blank label could look like a loading problem.

The three known outcomes have to stay as they are. The points text is now built once, as item.points.toString() followed by item.exdw, and approved rows put "+" in front of it. For 10 points and 分 that is still +10分 when approved, and 10分 when pending or failed. The failure label still joins 审核失败， and item.bz, and each status keeps its own colour ids. The helper receives those ids and resolves them through mContext.resources.getColor, as the branches do today.

Two comments need attention as well. The header says which statuses the row handles, so it has to mention the fallback. The note that other values leave the views untouched becomes false, and I replace it with the reason why every branch must set all of the views. HighTaskResultListFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so the fragment needs no adjustment.

A test should bind one holder twice, first to an approved item and then to an item with status 3, and check all three texts and both colours after the second bind. A test that only uses a fresh holder would miss the stale content, which is the actual fault. One bind for each of 0, 1 and 2 should pin the existing texts and colours, including the plus sign that only approved rows carry. It is also worth binding the status 3 item first and an approved item second, to confirm that the grey does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted screenshot tasks with their review outcome. Each row shows the logo and app
  * name. apply_status then picks the description, status label, points text and colours for a
- * pending (0), approved (1) or failed (2) review.
+ * pending (0), approved (1) or failed (2) review. Any other value gets a grey row that says the
+ * status is unknown.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -20,44 +21,50 @@
         helper?.apply {
             ImageLoader.loadImage(item!!.logo, getView(R.id.iv_app_icon))
             setText(R.id.tv_app_name, item.appname)
-            val tvStatus: TextView = getView(R.id.tv_status)
-            val tvMoney: TextView = getView(R.id.tv_task_money)
-            val tvDesc: TextView = getView<TextView>(R.id.tv_task_desc)
+            val pointsText = item.points.toString() + item.exdw
 
-            // Only these three status values write the description, status and money views. Any
-            // other value leaves them as the reused holder last set them.
+            // Each branch has to set all of these views, because a reused holder still carries the
+            // text and colours of the row it showed before.
             when (item.apply_status) {
                 0 // 审核中
                 -> {
                     // While a review is pending, the description is an expected finish date that
                     // DateUtil.convertHighTaskDate derives from the creation time, not the
                     // creation time itself.
-                    tvDesc.text = "预计" + DateUtil.convertHighTaskDate(item.createtime) + "审核完成"
-                    tvStatus.text = "审核中"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_ff7040))
-                    tvMoney.text = item.points.toString() + item.exdw
-                    tvMoney.setTextColor(mContext.resources.getColor(R.color.color_ea3b40))
+                    showReview("预计" + DateUtil.convertHighTaskDate(item.createtime) + "审核完成",
+                            "审核中", R.color.color_ff7040, pointsText, R.color.color_ea3b40)
                 }
                 1 // 审核通过
                 -> {
-                    tvDesc.text = item.createtime
-                    tvStatus.text = "审核通过"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_50b074))
                     // Only approved rows get a plus sign. 10 points show as +10 followed by the
                     // exdw unit, while pending and failed rows show 10 without it.
-                    tvMoney.text = "+" + item.points + item.exdw
-                    tvMoney.setTextColor(mContext.resources.getColor(R.color.color_ea3b40))
+                    showReview(item.createtime, "审核通过", R.color.color_50b074,
+                            "+" + pointsText, R.color.color_ea3b40)
                 }
                 2 // 审核失败
                 -> {
-                    tvDesc.text = item.createtime
                     // The failure label adds the item's bz text after the comma.
-                    tvStatus.text = "审核失败，" + item.bz
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                    tvMoney.text = item.points.toString() + item.exdw
-                    tvMoney.setTextColor(mContext.resources.getColor(R.color.color_999999))
+                    showReview(item.createtime, "审核失败，" + item.bz, R.color.color_999999,
+                            pointsText, R.color.color_999999)
+                }
+                else -> {
+                    showReview(item.createtime, "状态未知", R.color.color_999999,
+                            pointsText, R.color.color_999999)
                 }
             }
         }
     }
+
+    // Writes every view that depends on the review status. Both colours are colour resource ids.
+    private fun BaseViewHolder.showReview(desc: CharSequence?, status: String, statusColor: Int,
+                                          money: String, moneyColor: Int) {
+        val tvStatus: TextView = getView(R.id.tv_status)
+        val tvMoney: TextView = getView(R.id.tv_task_money)
+        val tvDesc: TextView = getView(R.id.tv_task_desc)
+        tvDesc.text = desc
+        tvStatus.text = status
+        tvStatus.setTextColor(mContext.resources.getColor(statusColor))
+        tvMoney.text = money
+        tvMoney.setTextColor(mContext.resources.getColor(moneyColor))
+    }
 }
